Naming a system event breaks too easily when the event's name template takes arguments. The placeholder list is forced into a String array, so one number or other non-String value throws ArrayStoreException. A template asking for more arguments than the list holds also throws. Either way, dispatching the event fails.

The filling also depends on the device language, so one event can get different names on different phones.

Wanted: any placeholder values are accepted and filled the same way on every device. A template that cannot be filled yields the unfilled template instead of an exception.

Today name() takes code.eventName as it is when placeholders is null. Otherwise it treats the template as a String.format pattern. The placeholders go through placeholders.toArray(new String[0]) and then an Arrays.copyOf of the same length. The comment above that line already lists the weak points. Every element must be a String, or the toArray call throws ArrayStoreException. Too few arguments for the pattern make format throw. The copyOf adds nothing, since toArray already returns an array of exactly placeholders.size() elements.

The cause is the array type. placeholders is a raw List, and the event is built from whatever list the tracker passes: AnalyticsTrackerImpl constructs it with a list it was handed and dispatches it at once. Nothing forces those values to be Strings. A caller passing an Integer for a "%d" slot, or any other object for "%s", loses the event to an ArrayStoreException before format even runs. format itself could handle those values well. It only needs them in an Object[], and toArray(new Object[0]) gives exactly that. Passing the elements through unchanged keeps every case that works today. "%s" with a String gives the same text. A null element still prints as "null", as it does now. "%d" with a number now works where it used to crash.

The second weakness is locale. String.format without a Locale uses the default locale of the device. With String arguments under "%s" that hardly shows. But "%S" uppercases with locale rules: "%S" with ["title"] gives "TİTLE" under a Turkish default locale and "TITLE" elsewhere. Once numbers are allowed, "%d" and "%,d" start to depend on the locale's digits and grouping too. Event names are identifiers that a backend groups by, so they should not vary with the phone's language. The file already lowercases with Locale.ROOT for tracked codes. Formatting with Locale.ROOT follows the same rule.

The third weakness is the failure mode. A mismatch between template and arguments is a MissingFormatArgumentException, an IllegalFormatConversionException (for example "%d" with a String), or an UnknownFormatConversionException for a broken specifier. All of these are subclasses of IllegalFormatException. Any of them escapes name() and so escapes the dispatch of an analytics event, and a tracking call should never take down the code that triggers it. I catch IllegalFormatException and return the pattern unfilled. That is exactly what name() already returns when placeholders is null, so the fallback is a result the class can already produce, not a new kind of name. The result still gets the SYS_ prefix and, for tracked codes, the lowercasing, because both happen after the eventName is settled.

I considered other fallbacks. One is to strip the specifiers out of the template. Another is to pad missing arguments with empty strings. Both invent names that no code defines, which would be harder to spot in reports than a name that still shows its "%s". Padding also fails for "%d", which cannot take a String. Catching only IllegalFormatException, not every exception, keeps real bugs visible. A null eventName still fails with a NullPointerException from format, as it does today.

I move the formatting into a private static helper, formatEventName, next to name(), so that name() reads as choose, prefix, maybe lowercase. The helper carries the contract in its comment, and the comment inside name() that describes the ArrayStoreException and the throwing on too few arguments becomes false and has to go. The class header comment also says name() fills the template, and I extend it to state the Locale.ROOT formatting and the fallback. Arrays is no longer used, so its import gives way to the import of java.util.IllegalFormatException.

Some edge cases stay as they are. An empty, non-null placeholders list still goes through format. A template "rate_100%%" with [] gives "rate_100%", as it does today, while the same template with null placeholders stays "rate_100%%". Surplus arguments were already ignored by format and still are. toMap, equals, hashCode and toString do not touch placeholders in any new way, so the map sent to the backend and the identity of events are unchanged.

Examples. For "open_%s" with ["home"], both the current and the new code give "open_home", so name() is "SYS_open_home", or "sys_open_home" when code.tracked is true. For "item_%d" with [3] (an Integer), the current code throws ArrayStoreException inside toArray. The new code passes 3 as is and gives "SYS_item_3". For "open_%s_%s" with ["home"], the current code throws MissingFormatArgumentException. The new code gives "SYS_open_%s_%s", or "sys_open_%s_%s" for a tracked code.

Tests should pin down several cases. A String placeholder fills as before. An Integer fills "%d". A null element prints "null". Too few arguments, a mismatched conversion and an unknown specifier each fall back to the unfilled template with the prefix. A Turkish default locale does not change "%S". Null placeholders still return the template untouched, and surplus arguments are ignored.

@@ -2,7 +2,9 @@
  * Represents a system event identified by a SystemEvent code, with optional extras and optional
  * format arguments. toMap emits type SYSTEM_EVENT with the code as id, plus the extras when
  * present. name() fills the code's eventName template with the placeholders and prefixes the
- * result with SYS_. It lowercases that name when the code is marked tracked.
+ * result with SYS_. It lowercases that name when the code is marked tracked. Placeholders may be
+ * of any type; filling uses Locale.ROOT, so the name does not depend on the device language. A
+ * template that the placeholders cannot fill is used unfilled instead of failing the event.
  */
 package app.analytics.events;
 
@@ -12,7 +14,7 @@
 
 import text.Strings;
 
-import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,12 +39,9 @@
 
     @Override
     public final String name() {
-        // With placeholders present, eventName is used as a String.format pattern. Every element
-        // must be a String, or toArray into String[] throws ArrayStoreException. Too few arguments
-        // for the pattern make format throw. Example: the pattern "open_%s" with ["home"] gives
-        // "open_home".
+        // With placeholders present, eventName is used as a format pattern; see formatEventName.
         final String eventName = placeholders == null ? code.eventName
-                : String.format(code.eventName, Arrays.copyOf(placeholders.toArray(new String[0]), placeholders.size()));
+                : formatEventName(code.eventName, placeholders);
         final String prefixed = Strings.withPrefix("SYS_", eventName);
         if(code.tracked) {
             final String lowered = prefixed.toLowerCase(Locale.ROOT);
@@ -50,6 +49,26 @@
             return lowered;
         }
         return prefixed;
+    }
+
+    /*
+     * Fills the pattern with the placeholders. The elements are passed as they are, so numbers
+     * still match %d and any other object matches %s through its toString; a null element prints
+     * as "null". Formatting uses Locale.ROOT so that the same event gets the same name whatever
+     * the device language is. When the pattern and the placeholders do not agree (too few
+     * arguments, a conversion that does not fit its argument, or a broken specifier) the pattern
+     * is returned unfilled, which is what name() already gives when no placeholders are set.
+     * Surplus arguments are ignored.
+     * Example: "open_%s" with ["home"] gives "open_home"; "item_%d" with [3] gives "item_3";
+     * "open_%s_%s" with ["home"] gives "open_%s_%s".
+     */
+    private static String formatEventName(final String pattern, final List placeholders) {
+        final Object[] arguments = placeholders.toArray(new Object[0]);
+        try {
+            return String.format(Locale.ROOT, pattern, arguments);
+        } catch (final IllegalFormatException e) {
+            return pattern;
+        }
     }
 
     @Override
